When several credentials need renewal and some of them fail, the confirm dialog shows only the first error's message. The user cannot tell how many credentials failed, which types were affected, or whether a second, different problem occurred. The dialog should say how many of the attempted credentials failed, then show every distinct error message once, together with the type names it applies to. When only one credential needed renewal, the dialog should keep showing just that error's message. The error and success lists handed to the confirm handler must keep their present content and order.

The batch collects one JSON payload per failed credential in `errorResults`. When that list is not empty, the method takes `errorResults.first()`, reads its message with `optString`, and passes this one string to `messages.showConfirm`. Apart from what is logged, everything known about the other failures goes only to `onErrorDialogConfirmed`, which runs after the user has answered. The dialog text itself is the part that loses information.

That loss matters because the loop deliberately carries on after a failure. A credential can fail because its metadata is not a `SupportVcType.VcMeta`, because its type number matches no known type, because the start step fails, or because the issue step fails. These causes call for different reactions from the user. An unsupported type will probably never renew by trying again, while a failed start or issue step might. Showing whichever came first makes the visible reason depend on list order.

Take three credentials that need renewal. The first has type number 7, which I assume matches no entry. The second fails its start step with the message "Connection lost", and the third is issued. Under the present lines the user sees only the fixed Korean sentence for unsupported types, ending in "(7)". Nothing says that a second credential failed for a different reason, or that the third one succeeded.

With the new lines the same batch opens with the Korean word for failure followed by ": 2/3". The unsupported-type sentence ending in "(7)" comes on the next line, with the first credential's type names in square brackets. "Connection lost" follows on its own line with the second credential's type names. The user can now see that two of three failed, and why each one did.

A batch of one needs no summary. If a single credential needs renewal and fails with "Connection lost", the dialog shows exactly "Connection lost" today, and `describe` returns the same string because `batchSize` is 1. A heading of "1/1" would add noise to what is probably the most common case. The test is on the size of the batch and not on the number of failures, because one failure out of three still deserves the "1/3" heading.

To build the text I need two things per failure: the message and the type names. The payload already carries both, but I do not want to read the names back out of JSON, since that would need one more encoded key in this code. The metadata is at hand when the failure is recorded, so that is the right moment to keep the names. The message is different, because the existing `optString` call already reads it from the payload. I keep that key and that default exactly as they stand.

I considered a second list of type names next to `errorResults`, filled at each of the four failure sites. It would work only as long as every site appends to both lists, and a forgotten append would shift names onto the wrong messages. A small private class, `BatchErrors`, avoids this. Its `add` builds the payload and registers the message and names in one call, so the handler's list and the dialog text cannot drift apart.

This also simplifies the failure sites. Three of them now pass the credential's id, a type code and the type names separately to `ErrorMessages.buildJsonPayload`, and the fourth passes three nulls. With `add` they pass the metadata, the code and the server error, and the class takes the id and names from the metadata. A null metadata object gives a null id and null names, so the payload for unrecognised metadata is built from the same arguments as today.

Failures are grouped by message in a `linkedMapOf`, which keeps insertion order, so the first error's message is still the first one listed. If five credentials all fail with "Connection lost", repeating that sentence five times would help nobody. The user gets "5/5", the sentence once, and the affected type names in brackets. The names are held in a linked set, so two credentials with the same type names produce one name while the heading still counts both.

Some failures have no usable name. Unrecognised metadata has none at all, and a type name string might be blank. In both cases nothing is added to the set, and if the set stays empty the message is shown without brackets. The failure still counts in the heading, because the count comes from `payloads.size` and not from the names. I assume `vcTypeNames` holds text fit for a user to read. That should be checked against real credentials, since until now this method has only placed it inside JSON.

The heading is a fixed Korean word written with unicode escapes, in the same way as the existing unsupported-type sentence. A string resource would be the better home for it if the app offers other languages, but that means touching resource files, and the present message already sets the precedent here. I keep the wording to a single word plus numbers, so there is little to translate later. The dialog grows by one line for each distinct message, which stays modest for the few credentials a wallet probably holds.

Whether the dialog appears at all does not change. The condition still asks whether anything failed, now through `errorResults.payloads`, and otherwise the `showAlert` branch runs as before. The title and the resource string passed to `showConfirm` stay too. The handler receives `payloads`, which is a mutable list of `JSONObject` like the present `errorResults`, filled in the same order, so whatever it does with the entries keeps working. The constructor is untouched, so the Dagger component that supplies `AddressVcIssuer` is not affected.

The denominator is `renewRequiredVcs.size`, the number of credentials the loop attempts, and not the size of the whole wallet. Each pass through the loop records at most one failure, because each failure before the issue step ends that pass with `return@forEach`, and the issue step ends in either success or failure. The first number can therefore never exceed the second. `describe` is called only when `payloads` is not empty, so the `first()` call for a batch of one always has a message to return.

A test should drive the batch with fake steps and capture the text given to `showConfirm`. One case is a single failing credential, whose message must come through unchanged. Another is a batch of three with two different failures, checking the "2/3" heading, both messages in order, and their names. A third has two credentials of the same type failing with one message, which must appear once with one name under "2/2". A fourth has unrecognised metadata beside a success, so its message carries no brackets. Each case should also check that the handler still gets one payload per failure, in loop order.

@@ -4,7 +4,9 @@
  * credential it resolves the type, then runs the start step and then the issue step, and files
  * each outcome into a success list or an error list of JSON objects. Every call in the loop shares
  * the same wallet token and its auth context, and issue is tried only after start succeeds for
- * that credential. At the end one dialog reports the batch.
+ * that credential. At the end one dialog reports the batch. If several credentials were tried and
+ * any failed, it states how many failed and lists each distinct error message with the type names
+ * it applies to.
  */
 package unnamed
 
@@ -32,6 +34,48 @@
     @JvmField val issueAddressVc: suspend (walletToken: String, adminToken: String?, authenticatedDeviceHandle: String?, vcType: VerifiableCredentialType, vcId: String?) -> Result<AddressVcIssueResult>
 ) {
     /**
+     * Collects the failed credentials of one batch. It keeps the payloads for the confirm handler
+     * and, for the dialog text, the type names behind each distinct error message.
+     */
+    private class BatchErrors {
+        val payloads = mutableListOf<JSONObject>()
+
+        // Insertion order is kept, so the first error's message is also the first one listed.
+        private val typeNamesByMessage = linkedMapOf<String, MutableSet<String>>()
+
+        /**
+         * Records one failed credential. [meta] is null when the credential's metadata is not a
+         * VcMeta, and the failure is then listed without type names.
+         */
+        fun add(meta: SupportVcType.VcMeta?, typeCode: String?, error: MobileIdServerError) {
+            val payload = ErrorMessages.buildJsonPayload(meta?.vcId, typeCode, meta?.vcTypeNames, error)
+            payloads += payload
+            // optString returns the given default when the key is absent.
+            val message = payload.optString(
+                STLbgcz.STLbgdp(byteArrayOf(), -1871176529, 284023885, 458592558, false),
+                STLbgcz.STLbgdq(304009557, byteArrayOf(), 642111926, -1874713962, false)
+            )
+            val typeNames = typeNamesByMessage.getOrPut(message) { linkedSetOf() }
+            meta?.vcTypeNames?.takeIf { it.isNotBlank() }?.let { typeNames.add(it) }
+        }
+
+        /**
+         * Builds the dialog text for a batch of [batchSize] credentials, of which at least one
+         * failed. A batch of one needs no summary, so its message is returned as it is.
+         */
+        fun describe(batchSize: Int): String {
+            if (batchSize == 1) {
+                return typeNamesByMessage.keys.first()
+            }
+            val heading = "\uc2e4\ud328: ${payloads.size}/$batchSize"
+            val lines = typeNamesByMessage.map { (message, typeNames) ->
+                if (typeNames.isEmpty()) message else "$message [${typeNames.joinToString()}]"
+            }
+            return (listOf(heading) + lines).joinToString("\n")
+        }
+    }
+
+    /**
      * A failure to get the token or the list stops the method with an error dialog. After that, a
      * failing credential only adds an error entry, and the loop moves on to the rest.
      */
@@ -51,15 +95,14 @@
         }
         val issuedVcs = fetchResult.getOrThrow()
         val successResults = mutableListOf<JSONObject>()
-        val errorResults = mutableListOf<JSONObject>()
+        val errorResults = BatchErrors()
         // If no credential is RENEW_REQUIRED, both lists stay empty and the alert branch runs with
         // an empty success list.
         val renewRequiredVcs = issuedVcs.filter { it.vcStatus.vcStatusType == VcStatusType.RENEW_REQUIRED }
         MobileIdLogger.infoFormatted("${issuedVcs.size}, renewRequired=${renewRequiredVcs.size}")
         renewRequiredVcs.forEach { issuedVc ->
             val meta = issuedVc.vcMeta as? SupportVcType.VcMeta ?: run {
-                errorResults += ErrorMessages.buildJsonPayload(
-                    null,
+                errorResults.add(
                     null,
                     null,
                     MobileIdServerError(
@@ -75,10 +118,9 @@
             val vcType = VerifiableCredentialType.entries.find { it.code == meta.vcTypeNumber.toString() } ?: run {
                 // The message for this entry is fixed text with the unmatched type number appended
                 // in parentheses.
-                errorResults += ErrorMessages.buildJsonPayload(
-                    meta.vcId,
+                errorResults.add(
+                    meta,
                     meta.vcTypeNumber.toString(),
-                    meta.vcTypeNames,
                     MobileIdServerError(
                         STLbgcz.STLbgdq(304009557, byteArrayOf(), 642111926, -1874713962, false),
                         STLbgcz.STLbgdq(304009557, byteArrayOf(), 642111926, -1874713962, false),
@@ -100,10 +142,9 @@
             // converted with its own fallback message.
             startResult.exceptionOrNull()?.let { error ->
                 MobileIdLogger.errorThrowableFormatted(error, "${meta.vcId}, vcType=${vcType.code}")
-                errorResults += ErrorMessages.buildJsonPayload(
-                    meta.vcId,
+                errorResults.add(
+                    meta,
                     vcType.code,
-                    meta.vcTypeNames,
                     ErrorMessages.toServerError(
                         error,
                         fallbackMessage = messages.formatResource(R.string.mobile_id_plugin_response_vc_action_executor_request_issue_address_vc_for_all_failed_2)
@@ -141,26 +182,18 @@
                         error,
                         fallbackMessage = messages.formatResource(R.string.mobile_id_plugin_response_vc_action_executor_request_issue_address_vc_for_all_failed_4)
                     )
-                    errorResults += ErrorMessages.buildJsonPayload(
-                        meta.vcId,
-                        vcType.code,
-                        meta.vcTypeNames,
-                        serverError
-                    )
+                    errorResults.add(meta, vcType.code, serverError)
                 }
             )
         }
         // One error is enough to take this branch, even if other credentials succeeded, and both
         // lists go to the confirm handler.
-        if (errorResults.isNotEmpty()) {
-            // Only the first error's message is shown, and optString returns the given default
-            // when the key is absent.
-            val errorMessage = errorResults.first().optString(
-                STLbgcz.STLbgdp(byteArrayOf(), -1871176529, 284023885, 458592558, false),
-                STLbgcz.STLbgdq(304009557, byteArrayOf(), 642111926, -1874713962, false)
-            )
+        if (errorResults.payloads.isNotEmpty()) {
+            // The text covers every failed credential. The count is relative to the credentials
+            // that needed renewal, not to all issued ones.
+            val errorMessage = errorResults.describe(renewRequiredVcs.size)
             messages.showConfirm(headerText, errorMessage, null, messages.formatResource(R.string.mobile_id_plugin_response_vc_action_executor_request_issue_address_vc_for_all_failed_4)) { response ->
-                onErrorDialogConfirmed(errorResults, successResults, response)
+                onErrorDialogConfirmed(errorResults.payloads, successResults, response)
             }
         } else {
             // The alert is reached only when every processed credential succeeded, or when none
